When the response interceptor refuses a response, it throws and leaves that response open. The exception does not carry the response, so nobody further up can close it. An error status is the worst case, because its body is never even read and the connection under it can stay occupied. Please make sure every refused response is released before the exception leaves, including when reading the body fails partway. Accepted responses must still reach the caller open and readable, and the exception types, messages, codes and order of the checks must stay as they are.

The interceptor has a Response in hand and decides whether the caller may have it. It refuses a response for a status outside 200 to 299, for a body containing the quoted text 9999, for an empty body, and for a signature that does not check out. Each refusal is a bare throw. None of them closes the response first, and the exceptions are built only from a localised message and, in most cases, a "?" string, so the response is unreachable from that moment on.

With OkHttp, whoever ends up holding a response has to close its body. Normally that is the caller, once the interceptor returns. When the interceptor throws instead, the caller never receives the object, so the duty falls back on this class, and today it does not meet it. That is the whole cause: ownership is clear on the successful path and forgotten on the others.

The refusals are not equally costly. On the status path the throw happens before response.body().source() is reached, so the bytes of the error page are still waiting on the connection. A server that answers many requests with errors can therefore leave connections checked out until OkHttp notices the leak. On the later paths the body has been buffered to end of stream, so the connection has probably been handed back already, and closing mostly lets go of the buffered bytes. I still want one rule for all of them, because the class should not depend on how far the reading happened to get.

There is a further way out that is easy to miss. Buffering or decoding the body can itself fail, for instance when the peer drops the connection halfway. That exception is not one of the deliberate refusals, yet it leaves the same open response behind. Whatever I write has to cover it without listing it separately.

The obvious fix is a close call in front of each throw. It would need repeating in four places, it would miss the failed read, and the next check somebody adds would probably forget it. Try-with-resources on the response does not fit either, because it would also close the accepted response, which the caller still has to read. What I need is a close that happens on every exit except the good one, so I use an accepted flag that starts false, becomes true only after the last check, and is tested in a finally block.

Wrapping the existing body of the method in that try would push everything one level deeper and make a long method harder to follow. I prefer to let intercept show the sequence and move the work into three private steps: checkStatus, readBody and checkBody. The order stays the same, status first, then the signature header, then the body, then the checks on the text. Java evaluates arguments left to right, so passing response.headers().get("signature") ahead of readBody(response) even keeps the header lookup before the buffering.

Using finally instead of catching and rethrowing also leaves the exceptions alone. A RequestFailException still leaves as that same object with its code set to 9999, and an IOException from the read still leaves as it was thrown. The one danger is that a failure while closing would replace the exception in flight. The release helper therefore catches any Exception thrown by the close and prints it, in the same way the code just above the status check treats its own exceptions.

The cloned buffer has a smaller version of the same flaw. At present clone.close() comes after the test for the quoted 9999, so that refusal skips it. For an in-memory okio Buffer this probably costs nothing, but the release belongs next to the read. I put it in a finally directly around clone.readUtf8(), and the text is then handed on as a plain String with nothing left to release.

Take a response with status 500 and a short error page. Under the present lines isSuccessful() is false, a RequestFailException with code 9999 is thrown, and the body stays unread and open. Under the new lines the same exception with the same code is thrown, but accepted is still false, so the body is closed on the way out. Now take status 200 with the body {"code":"9999"}. Today the substring test matches, ResponseFailException is thrown, and both the clone and the response are left unclosed. Afterwards the clone is closed as soon as the text is read, the same exception follows, and the response is closed too.

For an accepted response nothing should be noticeable. A 200 with a non-empty body and a matching signature sets accepted to true, skips the release and is returned still open. Since the text comes from a clone, the original buffer keeps its bytes and the caller can read them. This is the path where closing one time too many would do real harm, so it deserves as much care as the failures.

A test should use a body whose source records whether it has been closed. It should pin down that a 500, a 200 containing "9999" in quotes, a 200 with an empty body and a 200 with a bad signature each throw the exception they throw now and leave the source closed. A source that throws during reading should let that same exception through and also end up closed. A properly signed response should come back with the source not closed and the full text still readable. A body whose close throws a runtime exception is worth one more case, to show that the original refusal is what the caller sees. The localised messages need a context, so these tests probably have to run with an Android environment or a stub for it.

@@ -4,7 +4,9 @@
  * containing the quoted text 9999 becomes ResponseFailException. An empty body becomes
  * ResponseEmptyException, and a body whose MD5 does not match the decrypted signature header
  * becomes SignInvalidException. The body is read from a clone of the buffered source, so the
- * returned Response still carries an unread body.
+ * returned Response still carries an unread body. A response that is refused by one of these
+ * checks, or whose body cannot be read, is closed before the exception leaves, because the caller
+ * never gets hold of it.
  */
 package com.torderix.metro.network.interceptor;
 
@@ -58,6 +60,26 @@
         }
 
 
+        // The exceptions do not carry the response, so one that is refused has to be closed here.
+        // An accepted one stays open for the caller.
+        boolean accepted = false;
+        try {
+            checkStatus(response);
+            checkBody(response.headers().get("signature"), readBody(response));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                release(response);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Refuses a response whose status is not a success, without touching its body.
+     */
+    private void checkStatus(Response response) throws IOException {
+
         // isSuccessful means a status from 200 to 299, so for example a 404 or 500 stops here with
         // code 9999 set on the exception.
         if (!response.isSuccessful()) {
@@ -66,8 +88,13 @@
             throw requestFailException;
 
         }
+    }
 
-        String signature = response.headers().get("signature");
+    /**
+     * Returns the whole body as text and leaves the body of the response unread.
+     */
+    private String readBody(Response response) throws IOException {
+
         BufferedSource source = response.body().source();
         // Requesting Long.MAX_VALUE bytes makes okio buffer until end of stream, so the whole body
         // is in memory before it is cloned.
@@ -76,9 +103,23 @@
         // Reading from the clone leaves the original buffer intact, so whoever receives this
         // response can still read response.body().
         Buffer clone = buffer.clone();
-        String bodyStr = clone.readUtf8();
+        String bodyStr;
+        try {
+            bodyStr = clone.readUtf8();
+        } finally {
+            //释放资源
+            clone.close();
+        }
 
         Log.e("STIG_MetroLib", "BodyStr：" + bodyStr);
+
+        return bodyStr;
+    }
+
+    /**
+     * Refuses a body that reports a failure, is empty or does not match its signature.
+     */
+    private void checkBody(String signature, String bodyStr) throws IOException {
 
         if (!TextUtils.isEmpty(bodyStr)) {
             // A plain substring test: a body such as {"code":"9999"}, or any field whose value is
@@ -87,8 +128,6 @@
                 throw new ResponseFailException(LocaleUtil.getLocaleString(mConfig.getContext(), R.string.net_network_error), "?");
             }
         }
-        //释放资源
-        clone.close();
 
         // Empty bodies skip the 9999 test above and are rejected here.
         if (TextUtils.isEmpty(bodyStr)) {
@@ -99,7 +138,19 @@
         if (!HttpRespUtil.checkResponse(signature, bodyStr, mConfig.getPublicKey())) {
             throw new SignInvalidException(LocaleUtil.getLocaleString(mConfig.getContext(), R.string.net_signature_check_fail), "?");
         }
-        return response;
+    }
+
+    /**
+     * Closes a refused response. A failure to close is only printed, so that it cannot replace the
+     * exception that is already on its way to the caller.
+     */
+    private void release(Response response) {
+
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
